Parsing an article manifest should fail in only one way when the manifest itself is bad: with ArticleReaderException. Today a resource entry whose length is missing or is not a decimal integer lets a raw NumberFormatException out of the parser instead, and a manifest format version that cannot be read is not guarded either. One bad attribute in downloaded content can therefore get past error handling written for unreadable articles. Both cases should be reported as ArticleReaderException, with a message giving the offending value and, for a length, the resource's href. Manifests that parse today must give the same result.

The class promises that parser, SAX and I/O errors all become ArticleReaderException, and parseArticleManifestToInternalModel declares exactly that exception. The resource attributes break the promise. The length goes straight through Integer.parseInt while the Resource is being built, and parseInt signals bad input with NumberFormatException. That is unchecked and is not a SAXException, and the comment above the call already admits that it leaves the method unwrapped. So this is a known gap in the contract, not a deliberate second failure mode.

Take a resource with href "images/cover.png" and length "12kb". Under the present lines parseInt throws NumberFormatException, which travels up through the SAX parser and out to the caller with no hint of which entry was at fault. With the new handling the same input raises a SAXException reading: Resource "images/cover.png" has an invalid length: 12kb. The number exception is its cause, and the SAX route turns it into ArticleReaderException. With length "2048" both versions hand 2048 to the Resource constructor and store the entry under its href.

The format version has the same shape. Version.fromString receives the raw attribute, which is null when version is absent, and its result is dereferenced at once by compareTo. I still have to check what fromString does with null or with text such as "abc"; it probably throws something unchecked, and if it returns null instead, compareTo fails with a NullPointerException. Either way the method declares only SAXException, so whatever escapes there beyond a SAXException is unchecked and misses the conversion just as the length does.

I convert at the point where each value is read, not with a broad catch around the whole parse. A catch for every RuntimeException at the top would be shorter, but it would relabel any programming mistake in the handler as bad content, and it could not say which resource was wrong. Throwing SAXException from the handler also follows what it already does for a version that is too old, so no new error path is needed and the outer method keeps its behaviour.

The two catches differ in width on purpose. For the length, NumberFormatException is enough, because parseInt uses it for null, for non-digits and for values outside the int range. For the version I catch RuntimeException, since I do not want to rest on one particular exception type from fromString, and the null-result case would surface as a different one. The try body holds only the conversion and the comparison, so little else can be hidden by it. The "no longer supported" exception is thrown after the try, and it keeps its own text for versions that are readable but below the minimum.

Some edge cases stay as they are. A negative length such as "-1" is accepted by parseInt today and still is; whether it means anything is a separate question, and rejecting it could break manifests that load now. A length of "3000000000" does not fit an int, so it fails today and still fails, only now with the declared exception. A bad length still rejects the whole manifest. Skipping just that entry would give callers a descriptor that silently lacks a resource, which is worse than a clear failure.

ArticleManifestXmlReader assigns the returned descriptor directly, and that call needs no change: the signature is the same and good input gives the same descriptor. The visible difference is the exception type for these bad values, so code that relied on catching NumberFormatException would notice, though that is unlikely given the declared contract. The class comment and the comment at the length conversion need to match the new behaviour, and the entry method deserves a short description of what it reports.

A test should feed manifests with a length of "12kb", with no length at all and with "3000000000", and expect ArticleReaderException each time, checking that the message or its cause names the href. It should do the same for a missing version and for an unreadable one, once fromString's treatment of each is confirmed. A version below the minimum must still be refused as no longer supported, and a valid manifest must still yield its resource with the length it states.

@@ -3,8 +3,9 @@
  * fresh ArticleManifestHandler runs a small state machine: the root must be manifest, its index,
  * overlays and resources children and the resource entries inside resources are read from their
  * attributes, and everything else is skipped with its subtree through BaseHandler. Element text is
- * never used, only attributes. Parser, SAX and I/O errors all become ArticleReaderException, and
- * the input stream is closed on every path.
+ * never used, only attributes. Parser, SAX and I/O errors all become ArticleReaderException, as do
+ * a format version or a resource length that cannot be read, and the input stream is closed on
+ * every path.
  */
 package com.cytaza.android2.articlemodel.parser;
 
@@ -61,6 +62,10 @@
 		return factory.newSAXParser();
 	}
 
+	/**
+	 * Reads the whole manifest and closes the stream. Broken XML, an unreadable or unsupported
+	 * format version and an unreadable resource length are all reported as ArticleReaderException.
+	 */
 	static ArticleManifestDescriptor parseArticleManifestToInternalModel(final InputStream inArticleManifestXml) throws ArticleReaderException {
 
 		try {
@@ -191,9 +196,21 @@
 
 		private static void parseManifestAttributes(Attributes atts, ArticleManifestDescriptor amd) throws SAXException {
 
-			// A format version below MINIMUM_PARSEABLE_FORMAT_VERSION rejects the whole document.
-			amd.formatVersion = Version.fromString(atts.getValue("version"));
-			if (amd.formatVersion.compareTo(MainApplication.MINIMUM_PARSEABLE_FORMAT_VERSION) < 0) {
+			// A format version that cannot be read, or one below MINIMUM_PARSEABLE_FORMAT_VERSION,
+			// rejects the whole document.
+			String versionString = atts.getValue("version");
+			boolean isSupported;
+			try {
+
+				amd.formatVersion = Version.fromString(versionString);
+				isSupported = amd.formatVersion.compareTo(MainApplication.MINIMUM_PARSEABLE_FORMAT_VERSION) >= 0;
+			}
+			catch (RuntimeException e) {
+
+				throw new SAXException("Manifest version cannot be read: " + versionString, e);
+			}
+
+			if (!isSupported) {
 
 				throw new SAXException("Manifest version is no longer supported.");
 			}
@@ -227,10 +244,20 @@
 		private void parseResourceAttributes(Attributes atts, ArticleManifestDescriptor amd) throws SAXException {
 
 			String href = atts.getValue("href");
-			// length must be a decimal integer: a missing or malformed value makes
-			// Integer.parseInt throw NumberFormatException, which is not a SAXException and so
-			// leaves parseArticleManifestToInternalModel unwrapped.
-			Resource resouce = new Resource (href, atts.getValue("type"), Integer.parseInt(atts.getValue("length")), atts.getValue("md5"));
+			// length must be a decimal integer: a missing or malformed value rejects the whole
+			// document with a SAXException that names the resource.
+			String lengthString = atts.getValue("length");
+			int length;
+			try {
+
+				length = Integer.parseInt(lengthString);
+			}
+			catch (NumberFormatException e) {
+
+				throw new SAXException("Resource \"" + href + "\" has an invalid length: " + lengthString, e);
+			}
+
+			Resource resouce = new Resource (href, atts.getValue("type"), length, atts.getValue("md5"));
 			amd.resources.put(href, resouce);
 		}
 	}
